The flashlight service only knows how to flip the torch. A caller that wants the light definitely on, or definitely off, has to compare against torchOn and hope it is still current when the service handles the request. It may not be, because a camera2 change is only recorded once the torch callback arrives, so two quick requests can both go the same way.

Let a toggle request optionally state the wanted on or off state. Asking for a state that already holds must not flip the light, and should announce the current state again. Requests without a stated state, and devices without a flash, must behave as they do today.

The branch for com.brironia.flashlight.action.layer2serice takes its direction from one source, the static torchOn flag. If it is true the code asks for off, otherwise it asks for on. The sender has no say in this. For a tile that means "the other state, please" that is fine, but a caller with a definite wish can only express it by guessing what the flag will hold when the service runs.

The guess is weak because of timing that the code itself describes. A true result from FlashLightController2.setTorch only means that the request was accepted, and torchOn changes later, when the torch callback broadcasts. Between those two moments the flag describes the past. Any direction derived from it in that window repeats the previous request instead of reversing it.

Take torchOn false and two requests in quick succession, where the sender wants on and then off. Today the first goes to the else branch and calls setTorch(true). If the second arrives before the callback, torchOn is still false, so it calls setTorch(true) again and the light ends up on. With the wanted state carried in the request, the second one calls setTorch(false) whatever the flag says, and provided camera2 accepts both and works through them in order, the light ends up off.

The other case is a request for on while torchOn is already true. Today that calls setTorch(false) and puts the light out, the opposite of the wish. With the new behaviour the service announces true again and calls setTorch(true), so the light stays on.

I want this as an optional boolean extra on the existing action, not as two new actions. The action already means "change the torch", its no-flash handling applies equally to a definite request, and getBooleanExtra has a default argument that fits exactly: !torchOn. An intent without EXTRA_TORCH_ENABLED therefore gets the same direction as now. FlashLightController starts this service and paints its status from !torchOn; it probably sends the plain action, and it needs no change. The constant is public so that senders do not have to copy the string.

Once the direction is a value, the two mirrored branches no longer earn their keep. They differ only in the boolean given to setTorch and in which task goes to requestCameraPermission. I would move that into one private method, requestTorch, that takes the wanted state, with a single flash check in front of it. The order stays as it is: camera2 on Marshmallow and later, then the permission request with StartTorchOnTask or StartTorchOffTask if that did not succeed.

The tempting shortcut is to return early when torchOn already equals the wanted state. That would break the very case I care about: with an on request still pending, torchOn is false, so a following off request would look satisfied and be dropped. So camera2 is asked even when the flag already matches. Setting the torch to the state it is in should be harmless there, though setTorch probably just passes the value on and that is worth checking. The fallback is different: starting the on task over a torch that is already lit could open the camera a second time, so when the flag matches and camera2 does not succeed, I stop. The cost is that on the fallback path a reversal sent before the flag catches up is still lost.

When the flag already matches there may be no callback at all, since nothing changes. A receiver that painted its tile ahead of time would then wait for a broadcast that never comes. Sending the current state again before calling setTorch settles that, and doing it first means that any broadcast from this request's own callback comes after it. It writes to torchOn the value just read from it. A plain toggle normally never gets there, because its wanted state is the negation of the flag; only a callback landing between the two reads could make them agree, and then the wanted state already holds.

Without a flash, the branch broadcasts false before anything else and neither direction does any work. That has to hold for a request that explicitly asks for on as well, so requestTorch is only called when flashSupportState is 2. The comment with the worked case speaks of an else branch that will no longer exist, and the remarks on torchOn and at the top of the file speak only of toggling, so all three need new wording.

A test should pin down that a request without the extra still flips in both directions, and that an explicit on with torchOn true leaves it true and sends one broadcast before any callback. It should also cover an explicit off while torchOn is false reaching setTorch(false), and an explicit on without a flash leaving torchOn false. The camera2 case probably needs a fake for FlashLightController2, because its call is static.

@@ -1,6 +1,7 @@
 /*
  * Takes status actions from FlashLightCompatActivity and a toggle action, keeps the process-wide
- * torchOn flag, and announces each change with a local broadcast. A toggle first tries
+ * torchOn flag, and announces each change with a local broadcast. The toggle action may name the
+ * wanted state in EXTRA_TORCH_ENABLED; without it the torch flips. Either way it first tries
  * FlashLightController2 on Marshmallow and later. If that is unavailable or fails, it falls back
  * to a camera permission request that runs StartTorchOnTask or StartTorchOffTask. Each handled
  * action stops the service right after.
@@ -23,9 +24,15 @@
 public class FlashLightControlService extends Service {
     /**
      * Written only through broadcastTorchState(), from the status actions and the camera2 torch
-     * callback. It is read here to choose the toggle direction.
+     * callback; a repeated announcement writes the value it already holds. It is read here to
+     * choose the toggle direction and to tell whether a requested state already holds.
      */
     public volatile static boolean torchOn = false;
+    /**
+     * Optional boolean extra of the toggle action: true asks for on, false for off. Without it the
+     * action flips the current state.
+     */
+    public static final String EXTRA_TORCH_ENABLED = "torch_enabled";
     private static int flashSupportState=1;//1 unCheck 2 can 3 can not
     /**
      * The broadcast carries no extras; receivers read torchOn, which is set before sending.
@@ -53,41 +60,46 @@
             stopSelf();
         }
 
-        // Worked case: without a flash (state 3), the broadcast sets torchOn to false, so the else
-        // branch below runs but does nothing, and the torch stays off.
+        // Worked case: without a flash (state 3), the broadcast sets torchOn to false and
+        // requestTorch() is not called, so the torch stays off even if the extra asks for on.
         if (action.equals("com.brironia.flashlight.action.layer2serice")) {
             if (flashSupportState != 2) {
                 // no flash: the torch stays off, whatever the tile painted at the tap
                 broadcastTorchState(this, false);
             }
-            // torchOn holds the state before this tap, so true means switch off. A camera2 success
-            // only means the request was accepted; torchOn changes later, when the torch callback
-            // broadcasts.
-            if (torchOn) {
-                if(flashSupportState==2) {
-                    boolean success = false;
-                    if (SdkVersion.isMarshmallowOrLater()) {
-                        success = FlashLightController2.setTorch(false);
-                    }
-                    if (!success) {
-                        LauncherBackupHelper.requestCameraPermission(this,new StartTorchOffTask(this));
-                    }
-                }
-            } else {
-                if(flashSupportState==2) {
-                    boolean success = false;
-
-                    if (SdkVersion.isMarshmallowOrLater()) {
-                        success = FlashLightController2.setTorch(true);
-                    }
-                    if (!success) {
-                        LauncherBackupHelper.requestCameraPermission(this,new StartTorchOnTask(this));
-                    }
-                }
+            // torchOn holds the state before this tap, so a request without the extra negates it.
+            boolean enable = intent.getBooleanExtra(EXTRA_TORCH_ENABLED, !torchOn);
+            if (flashSupportState == 2) {
+                requestTorch(enable);
             }
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A camera2 success only means the request was accepted; torchOn changes later, when the torch
+     * callback broadcasts. So camera2 is asked even if torchOn already matches, because an opposite
+     * request may still be pending.
+     */
+    private void requestTorch(boolean enable) {
+        boolean alreadySet = torchOn == enable;
+        if (alreadySet) {
+            // no callback may follow, so let receivers settle on the current state
+            broadcastTorchState(this, enable);
+        }
+        boolean success = false;
+        if (SdkVersion.isMarshmallowOrLater()) {
+            success = FlashLightController2.setTorch(enable);
+        }
+        if (success || alreadySet) {
+            return;
+        }
+        if (enable) {
+            LauncherBackupHelper.requestCameraPermission(this,new StartTorchOnTask(this));
+        } else {
+            LauncherBackupHelper.requestCameraPermission(this,new StartTorchOffTask(this));
+        }
     }
 
     public void onCreate() {
